The interface documents `registerApp` as taking the secret third and the description fourth. The core implementation reads them the other way round, so a caller who follows the interface registers the secret as the description. The epoch-range dump overload also never says what time unit it expects. Both should describe what the implementation actually reads.

The interface declares `registerApp(appId, appName, appSecret, appDescription)`, and its only comment is "Register a new application." The core implementation declares the same method as `registerApp(appId, appName, appDesc, pwd)`. Java matches parameters by position, not by name. A caller who trusts the interface and writes `registerApp("a1", "Demo", "s3cr3t", "Demo app")` therefore hands the implementation `appDesc = "s3cr3t"` and `pwd = "Demo app"`. The secret ends up as free text and the description becomes the password. Nothing fails at compile time, so the mistake only appears later as an authentication failure against the server.

I could flip the implementation to match the interface. That would silently break every caller that already passes arguments in the order the implementation expects, and it touches a class other code relies on. Renaming the interface parameters costs nothing at runtime, breaks no caller, and makes the declared contract match the behaviour. I also add `@param` documentation that states the order explicitly, because the names alone are easy to skim past. With the new lines, the same call should be written `registerApp("a1", "Demo", "Demo app", "s3cr3t")`, and the description and secret land where the implementation reads them.

The epoch overload of `getCSDataDumpSync` has the same weakness. The interface calls its bounds `fromTimestamp` and `uptoTimestamp`, and the summary says only "epoch range". The implementation names them `startMillis` and `endMillis`. A caller passing seconds, for example 1700000000, would be asking for a window in January 1970 and would get nothing useful. I rename the interface parameters to `fromMillis` and `uptoMillis`, say "milliseconds" in the summary, and add a short comment on that overload. I state nothing about whether the upper bound is inclusive, since nothing here tells me.

None of this changes a signature type, so every existing implementation and call still compiles and behaves as before. A test should probably call `registerApp` through the interface type and check that the description and secret reach the server in the right fields. It should also check that a millisecond range passed to the dump overload returns the expected window.

@@ -31,9 +31,15 @@
 	
 		
 	/**
-	 * Register a new application.
+	 * Register a new application. Note the argument order: the description comes before the
+	 * secret.
+	 * 
+	 * @param appId - identifier of the application
+	 * @param appName - human readable name of the application
+	 * @param appDescription - free text description of the application
+	 * @param appSecret - secret the application uses to authenticate against the server
 	 */
-	public void registerApp(String appId, String appName, String appSecret, String appDescription) throws GoFlowException;
+	public void registerApp(String appId, String appName, String appDescription, String appSecret) throws GoFlowException;
 	
 	/**
 	 * Unregister an application.
@@ -76,14 +82,17 @@
 	
 	
 	/**
-	 * Synchronous dumps of station data, selected by type, epoch range, ISO range, or ISO range
-	 * plus data id filters.
+	 * Synchronous dumps of station data, selected by type, epoch range in milliseconds, ISO range,
+	 * or ISO range plus data id filters.
 	 */
 	public String getCSDataDumpSync(
 			String stationId, int dataType, Class requestingClass) throws GoFlowException;
 	
+	/**
+	 * Both bounds are epoch timestamps in milliseconds, not seconds.
+	 */
 	public String getCSDataDumpSync(
-			String stationId, long fromTimestamp, long uptoTimestamp, Class requestingClass) throws GoFlowException;
+			String stationId, long fromMillis, long uptoMillis, Class requestingClass) throws GoFlowException;
 
 	public String getCSDataDumpSync(
 			String stationId, String fromISOTimestamp, String uptoISOTimestamp, Class requestingClass) throws GoFlowException;
